Submitting a forum post starts every image upload at once. A post with many local images, or a vote whose options each carry a picture, opens one upload per image in parallel, and every local image is prepared for upload before the first byte is sent. On a weak mobile connection this competes for bandwidth and does cache work up front, even though one failure throws all of it away. Uploads should run a few at a time and each image should be prepared only when its upload starts. The results handed to submit must stay complete and in the same order as today.

Today uploadAttachments walks editData.attachments and builds one Observable per image. Plain images and vote option images are both handled this way. A remote URL becomes Observable.just, and a local path goes into uploadVoteImage, through uploadImage for a plain image. The tasks are then combined with Observable.zip, and its FuncN collects the first item of each source into a list for submit. zip subscribes to every source at once. So a post with ten local images starts ten uploads at the same moment, and a vote with several pictured options adds one more upload for each option.

The eager part starts even earlier than the subscription. uploadVoteImage calls ImageUtils.preparePathForUpload with the cache directory the moment it is invoked, and it is invoked from inside the loop while the task list is being built. So every local image is prepared before any upload has been subscribed. The preparation probably writes a copy into the cache. If the third upload fails, zip passes the error on and submit never runs, but the work for every later image has already been done for nothing.

The fix has two parts. First, combine the tasks with a bounded merge instead of zip, so only a few uploads are in flight at once. Second, move the preparation behind Observable.defer, so each image is prepared only when merge actually subscribes to it. Without the second part, bounding concurrency would only hold back the network calls. All the preparation would still happen up front.

I considered keeping zip and building the list lazily, but zip has no concurrency parameter. It always subscribes to every source. Observable.merge with an Iterable and a maxConcurrent argument fits well. It subscribes to the first maxConcurrent sources, starts the next one each time one completes, and serialises the emissions. A bare concat would also bound the work, but only to one upload at a time, which would make many-image posts noticeably slower than today. I use a default of 3 and read it through a protected maxConcurrentUploads() method, so a subclass can tune it without touching the merge. Values below 1 are clamped to 1, because merge rejects a non-positive limit.

Merge changes two things that zip guaranteed, and submit depends on both. The first is order. zip produced its list in the order the tasks were added, while merge emits in completion order. The tasks are added in ascending attIndex, and within a vote in ascending voteIndex. Each attachment is either a plain image, which always gets subIndex 0, or a vote, whose results carry their voteIndex. So no two tasks share the same pair, and sorting the collected list by index and then subIndex gives back exactly the insertion order. I add that ordering as a Comparator constant on UploadResult. Sorting a copy after toList means submit sees the same sequence zip would have given.

The second is the "first item of each source" rule. zip only ever took one item per source. merge would pass along every item an uploader emits. I cannot be sure component.imageUploader emits exactly one string, so I put take(1) on each task before merging, which keeps the old semantics. zip also completed without emitting anything if a source finished empty, so submit was never called. With merge and toList, such a case shows up as a list shorter than the number of tasks. In that case I return Observable.empty(), which again matches what happens today.

Errors keep their old behaviour. zip forwarded the first error and unsubscribed the other sources. A plain merge, as opposed to mergeDelayError, does the same: it forwards the first error, unsubscribes the running inner observables, and never subscribes the waiting ones. Thanks to defer, the waiting ones are then never prepared at all. The flatMap after toList is not reached, so submit is not called, which the comment already promised.

Here is a concrete case. Suppose the attachments are a local image at 0, then a vote at 1 whose options are a local picture, an empty slot and an http URL, then a local image at 2. Both before and after the change, the tasks are (0,0) upload, (1,0) upload, (1,2) passthrough and (2,0) upload. Today three preparations run during the loop and three uploads start together. With the new lines and a limit of 3, merge first subscribes to (0,0), (1,0) and (1,2). The passthrough completes at once and frees its slot, so (2,0) is prepared and started right away. If the uploads finish in the order (1,2), (2,0), (0,0), (1,0), the sort turns that into (0,0), (1,0), (1,2), (2,0). That is exactly the list zip would have passed to submit.

For a post with ten local images, today means ten preparations and ten simultaneous uploads. Afterwards, at most three images are being prepared or uploaded at any moment, and the list handed to submit still holds ten results in attachment order.

The empty-list path does not change. When uploadTasks is empty, submit still gets null. The caller's submit probably relies on that already, so I leave it alone. The index bookkeeping does not change either: attIndex is still carried as is, so skipped entries leave gaps. UploadResult keeps its fields and constructors, so a subclass that reads index, subIndex and url behaves as before.

To introduce defer without reindenting the upload body, I split it. uploadVoteImage becomes a thin wrapper that returns Observable.defer around a new private method holding the existing preparation and upload code. The wrapper needs its component parameter to be final for the anonymous Func0. uploadImage still delegates with option index 0, so its comment stays true. An exception thrown during preparation now surfaces through defer as onError on the merged stream. Before, it surfaced from inside the token flatMap. Either way it ends up as an error on the task's Observable.

The other edits follow from this. The imports gain Collections, Comparator and Func0 and lose FuncN, which was only used by the zip. The comment at the top of the file says all results are zipped into one list, so it has to describe gathering, bounded concurrency, deferred preparation and the restored order instead. The old zip comment goes away along with the zip and is replaced by comments that describe merge and the sort.

A test should pin down several things. No more than maxConcurrentUploads() uploads are subscribed at once. preparePathForUpload is not called for a task until that task is subscribed. The list passed to submit is in (index, subIndex) order however the completions interleave. A source that completes empty makes the task complete without calling submit. A failing upload stops the rest, so the waiting ones are neither prepared nor uploaded. The passthrough-only case, where every image is already remote, should still reach submit with all results in order.

@@ -2,9 +2,11 @@
  * Base for forum tasks that must upload local images before submitting content. execute gets a
  * token, then uploadAttachments walks the shared editData attachments and turns each image, and
  * each vote-option image, into an Observable of UploadResult. Remote URLs pass through as they
- * are, and local paths are uploaded. All results are zipped into one list and handed, with the
- * token, to the subclass's submit. UploadResult keeps the attachment index and vote option index
- * so submit can put each URL back in place.
+ * are, and local paths are uploaded, at most maxConcurrentUploads() at a time; a local image is
+ * only prepared for upload once its turn comes. All results are gathered into one list, put back
+ * in the order the attachments were walked, and handed, with the token, to the subclass's submit.
+ * UploadResult keeps the attachment index and vote option index so submit can put each URL back
+ * in place.
  */
 package com.ixtefen.gxx.game.forum.task;
 
@@ -23,11 +25,13 @@
 import com.ixtefen.gxx.protocol.gson.forum.VoteOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.FuncN;
 
 public abstract class AttachmentUploadTask<T> extends BaseTask<T> {
 
@@ -35,6 +39,18 @@
      * Edit state that uploadAttachments reads and that subclasses read again in submit.
      */
     protected final BaseEditUIData editData;
+
+    /**
+     * Default number of image uploads allowed to run at the same time.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 3;
+
+    /**
+     * Number of image uploads allowed to run at the same time. Values below 1 are treated as 1.
+     */
+    protected int maxConcurrentUploads() {
+        return DEFAULT_MAX_CONCURRENT_UPLOADS;
+    }
 
     public AttachmentUploadTask(BaseEditUIData editData) {
         this.editData = editData;
@@ -103,28 +119,33 @@
         if (uploadTasks.isEmpty()) {
             return submit(component, token, null);
         } else {
-            // zip waits for every upload and combines the first item from each into one list, in
-            // the order the tasks were added. If any upload fails, the error is passed on and
-            // submit is not called.
-            return Observable.zip(uploadTasks, new FuncN<List<UploadResult>>() {
-                @Override
-                public List<UploadResult> call(Object... uploadResults) {
-                    List<UploadResult> filtered = new ArrayList<>();
-                    for (Object r : uploadResults) {
-                        // FuncN delivers its arguments as Object, so each one is checked and cast
-                        // back to UploadResult.
-                        if (r instanceof UploadResult) {
-                            filtered.add((UploadResult) r);
+            // Only the first item of each task counts.
+            final int taskCount = uploadTasks.size();
+            List<Observable<UploadResult>> firstResults = new ArrayList<>(taskCount);
+            for (Observable<UploadResult> task : uploadTasks) {
+                firstResults.add(task.take(1));
+            }
+            int maxConcurrent = Math.max(1, maxConcurrentUploads());
+            // merge subscribes to at most maxConcurrent tasks at a time and starts the next one as
+            // soon as one finishes, so results arrive in completion order. If any upload fails,
+            // the error is passed on, the waiting uploads never start and submit is not called.
+            return Observable.merge(firstResults, maxConcurrent)
+                    .toList()
+                    .flatMap(new Func1<List<UploadResult>, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(List<UploadResult> uploadResults) {
+                            // A task that completed without a result leaves nothing to submit,
+                            // so the whole task completes without an item.
+                            if (uploadResults.size() < taskCount) {
+                                return Observable.empty();
+                            }
+                            // Sorting by attachment index and then vote option index gives back
+                            // the order in which the tasks were added.
+                            List<UploadResult> ordered = new ArrayList<>(uploadResults);
+                            Collections.sort(ordered, UploadResult.WALK_ORDER);
+                            return submit(component, token, ordered);
                         }
-                    }
-                    return filtered;
-                }
-            }).flatMap(new Func1<List<UploadResult>, Observable<T>>() {
-                @Override
-                public Observable<T> call(List<UploadResult> uploadResults) {
-                    return submit(component, token, uploadResults);
-                }
-            });
+                    });
         }
     }
 
@@ -136,7 +157,19 @@
         return uploadVoteImage(component, attachmentIndex, 0, path);
     }
 
-    private Observable<UploadResult> uploadVoteImage(AppComponent component, final int attachmentIndex, final int voteOptionIndex, final String path) {
+    private Observable<UploadResult> uploadVoteImage(final AppComponent component, final int attachmentIndex, final int voteOptionIndex, final String path) {
+        // Nothing is prepared or uploaded until merge subscribes, so an image still waiting for a
+        // free upload slot is not prepared early, and one left behind after a failure is never
+        // prepared at all.
+        return Observable.defer(new Func0<Observable<UploadResult>>() {
+            @Override
+            public Observable<UploadResult> call() {
+                return startVoteImageUpload(component, attachmentIndex, voteOptionIndex, path);
+            }
+        });
+    }
+
+    private Observable<UploadResult> startVoteImageUpload(AppComponent component, final int attachmentIndex, final int voteOptionIndex, final String path) {
         // The local path is first prepared by ImageUtils using the app cache directory, and the
         // prepared path in the returned info is the one that gets uploaded.
         ImageUtils.ImageInfo2 info = ImageUtils.preparePathForUpload(path, component.context.getCacheDir(), false);
@@ -168,6 +201,20 @@
         final int subIndex;
         final String url;
 
+        /**
+         * Orders results by attachment index and then vote option index, which is the order in
+         * which uploadAttachments adds its tasks.
+         */
+        static final Comparator<UploadResult> WALK_ORDER = new Comparator<UploadResult>() {
+            @Override
+            public int compare(UploadResult a, UploadResult b) {
+                if (a.index != b.index) {
+                    return a.index < b.index ? -1 : 1;
+                }
+                return a.subIndex < b.subIndex ? -1 : (a.subIndex == b.subIndex ? 0 : 1);
+            }
+        };
+
         UploadResult(int attachmentIndex, String url) {
             this.index = attachmentIndex;
             this.subIndex = 0;
